When the `transactions_sync` reader meets a bad row, its error does not say where the problem is. A missing `timestamp` and a missing `last_attempt_timestamp` give the same message, and a malformed `transaction_uid` is reported without its row. An `attempts` value too large for an Int is worse, because it is silently turned into a different number.

Each of these failures should name the column and identify the row, and an `attempts` value that does not fit should be rejected. The exception types thrown today should stay the same, and valid rows should read as before.

The reader loops over `statement.step()` and converts each row's columns. It rejects a null `uid`, a null `timestamp` and a null `lastAttemptTimestamp` with `IllegalStateException`. The last two checks use exactly the same text, "Expected NON-NULL 'java.time.Instant', but it was NULL.", so the message cannot tell which of the two columns was at fault. None of the three messages identifies the row either, although one bad row aborts the whole read.

The uid has a second failure path. Text that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`, and that exception knows nothing about the column or the row. If the third row returned holds the text "abc", the present code fails with whatever `UUID.fromString` says about that string. With the change, the message is "Invalid UUID 'abc'. Column transaction_uid, row index 2.", and the original exception is kept as the cause.

The `attempts` column is a different kind of problem, because nothing fails at all. The value is read with `getLong` and narrowed with `toInt()`, which keeps only the low 32 bits. A stored 4294967297 therefore becomes 1, and 2147483648 becomes -2147483648. A corrupt count then looks like an ordinary one, and any retry logic that uses it would probably decide on the wrong number. After the change, both values raise `IllegalStateException` with the stored number, the column and the uid in the message.

I considered skipping bad rows so that the remaining ones still load. These rows probably represent transactions waiting to be synchronised, so dropping one silently could hide work that never gets done. The reader already treats unusable values as fatal, and I keep that policy. For the same reason I do not clamp an oversized `attempts` to `Int.MAX_VALUE`: clamping would still pass an invented number on as if it had been stored.

The row needs a useful identifier at each point of failure. Once the uid has been parsed, it is the best choice, because it can be looked up directly in the table. Before that point only a position is available, so the two uid failures use `entries.size`. It counts the rows already accepted, and a rejected row ends the read, so it equals the zero-based index of the current row. The message says "row index" so that the number is not mistaken for a one-based count.

The three null failures share one message shape, so I put it in a small private function, `nullSyncColumn`. It keeps the existing sentence at the start and appends the column and the row. The `IllegalStateException` type is unchanged, and the malformed uid still produces an `IllegalArgumentException`, so handlers that catch by type keep working. Code that compares the complete message text would notice the difference, and I still have to check that nothing does so.

The range check converts the narrowed Int back to Long and compares it with the stored value. This accepts every value an Int can hold, including both limits and negative numbers. I do not reject negative counts here, because they pass through unchanged today and the problem is only the altered value. I also leave `state` and `attempts` without a NULL check, as the existing comment describes. The comment about the low 32 bits would become false, so it has to change along with the code.

Tests should insert rows with a NULL in each of the two timestamp columns and confirm that the messages name different columns and contain the uid. A malformed uid placed after two valid rows should report index 2 and keep its cause, while a NULL uid should give `IllegalStateException` with the row index. For `attempts`, 2147483647 should still be read as is, and 2147483648 should be rejected. A fully valid table should produce the same entries in the same order as before.

@@ -57,6 +57,14 @@
      */
     constructor(dao: yk_2) : this(5)
 
+    /**
+     * Builds the error for a transactions_sync column that must hold a value but maps to null. The
+     * column and row are part of the message because the type alone fits more than one column.
+     */
+    private fun nullSyncColumn(type: String, column: String, row: String) = IllegalStateException(
+        "Expected NON-NULL '$type', but it was NULL. Column $column, $row."
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Any variant outside 0..28, including negative ones, falls to the else branch, which
@@ -124,29 +132,44 @@
                     val lastAttemptErrorColumn = getColumnIndexOrThrow(statement, "last_attempt_error")
                     val entries = ArrayList<al_2>()
                     while (statement.step()) {
-                        // A NULL uid throws below, while text that is not a valid UUID makes
-                        // UUID.fromString throw IllegalArgumentException.
+                        // A NULL uid throws below, while text that is not a valid UUID throws
+                        // IllegalArgumentException. Without a uid the row is identified by its
+                        // zero-based index, which equals entries.size as a bad row ends the read.
                         val uidText = if (statement.isNull(uidColumn)) null else statement.getText(uidColumn)
-                        val uid = if (uidText != null) UUID.fromString(uidText) else null
+                        val uid = try {
+                            if (uidText != null) UUID.fromString(uidText) else null
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Invalid UUID '$uidText'. Column transaction_uid, row index ${entries.size}.",
+                                e
+                            )
+                        }
                         if (uid == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                            throw nullSyncColumn("java.util.UUID", "transaction_uid", "row index ${entries.size}")
                         }
                         val timestamp = fi_2.a(
                             if (statement.isNull(timestampColumn)) null else statement.getLong(timestampColumn)
                         )
                         if (timestamp == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        }
-                        // State and attempts are read without a NULL check; attempts keeps only
-                        // the low 32 bits of the stored long.
+                            throw nullSyncColumn("java.time.Instant", "timestamp", "transaction_uid $uid")
+                        }
+                        // State and attempts are read without a NULL check. An attempts value that
+                        // does not fit an Int is rejected, because narrowing it would give a
+                        // different, plausible-looking count.
                         val state = yk_2.a(statement.getText(stateColumn))
-                        val attempts = statement.getLong(attemptsColumn).toInt()
+                        val storedAttempts = statement.getLong(attemptsColumn)
+                        val attempts = storedAttempts.toInt()
+                        if (attempts.toLong() != storedAttempts) {
+                            throw IllegalStateException(
+                                "Expected an Int, but it was $storedAttempts. Column attempts, transaction_uid $uid."
+                            )
+                        }
                         val lastAttemptTimestamp = fi_2.a(
                             if (statement.isNull(lastAttemptTimestampColumn)) null
                             else statement.getLong(lastAttemptTimestampColumn)
                         )
                         if (lastAttemptTimestamp == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                            throw nullSyncColumn("java.time.Instant", "last_attempt_timestamp", "transaction_uid $uid")
                         }
                         // last_attempt_error is the only column allowed to map to null.
                         val lastAttemptError = if (statement.isNull(lastAttemptErrorColumn)) null
